The interface layout test checks the constant order of the enums that com4j sends by ordinal, and the four values of ICAColorDepth. It never checks that these are the only enums the interface uses, or how com4j will send each one. An enum that newly appears in an IICAClient signature goes unchecked. If ICAColorDepth stopped implementing ComEnum, its test would still pass while 0 to 3 went over the wire. If an ordinal enum started implementing ComEnum, its order test would pass but no longer match what is sent. The test should catch all three cases.

Today the ordinal test is a series of assertOrder calls, one per enum. Each call passes values() and the expected constant names, and assertOrder compares the names as lists. The colour depth test calls comEnumValue() on every ICAColorDepth constant and compares the result with "[1, 2, 4, 8]". Both tests check values inside the Java types. Neither checks how com4j will treat those types, and neither is linked to IICAClient, even though the header says the whole point is how the interface maps onto COM.

That leaves three blind spots. First, the set of ordinal enums is just whatever someone typed into the test method. If a new enum type appears as a parameter or return type of an IICAClient method, every test still passes and its order is never pinned. Second, the colour depth test calls comEnumValue() directly. That method returns 1, 2, 4 and 8 whether or not the enum implements com4j's ComEnum. com4j only sends comEnumValue() for a ComEnum, and sends the ordinal for any other enum. So if the interface declaration were lost, the test would stay green while 0 to 3 went over the wire. Third, the reverse case: if one of the ordinal enums, say ICASoundQuality, gained ComEnum, its order test would keep passing but would no longer describe what is sent.

To close these I need the list of ordinal enums as data rather than as a run of statements, so that several tests can share it. I will move the names into a static table, ORDINAL_ENUMS. It is a LinkedHashMap from enum class to its expected constant names, filled in a static block through a small varargs helper, ordinal. It uses the same names in the same order as today's calls. The LinkedHashMap keeps the enums in the order they are written, so a failure still reports them in a predictable order. The ordinal test then loops over the table. It also asserts that the table holds 9 entries, so deleting an entry from the table fails instead of silently dropping a check. That count matches the nine enums checked today: ICAScalingMode, ICASessionCounter, ICASessionEndAction, ICASessionString, ICAVCDataType, ICAWindowType, ICASoundQuality, OutputMode and ICAEvent.

assertOrder changes to take the enum class and a List of names, and reads the constants through getEnumConstants(). That returns the same declaration order as values(), so the comparison is unchanged. The method is private, so no other code depends on its signature. I am also giving its assertEquals a message with the enum's simple name. With nine enums in one loop, a bare list mismatch would not say which enum broke. The expected and actual lists are still compared in full, so an extra or missing constant still fails.

I considered keeping the explicit assertOrder calls and building a second, separate list of classes for the new tests. But then the names and the class list could drift apart, and an enum could be listed in one and not the other. A single table that every test reads from avoids that. It is also why the comment about insertions, removals and swaps moves up to the table's javadoc, which is now where the names live.

The coverage test walks IICAClient.class.getDeclaredMethods(), the same source the slot test uses. It collects every enum found among the return types and parameter types. For an array it looks at the innermost component type, since an enum array is still sent element by element. Each enum it finds must then be either ICAColorDepth or a key of ORDINAL_ENUMS. Otherwise the test fails and names the type. I use only the raw Class types from getParameterTypes() and getReturnType(). An enum nested inside a generic wrapper would not be seen. I accept that, because it is the same view of the signatures the slot test already takes. The check runs in one direction only. I do not require every enum in the table to appear in IICAClient, because some of them, ICAEvent most likely, probably belong to an event interface instead.

Here is an example. Suppose a method were added at a free slot whose parameter is an enum type that is not in the table. Today the slot test fails only if the slot numbering or a property pair breaks, and nothing notices the new enum. With the new test, the assertion fails with that type's simple name followed by "appears in IICAClient but its wire values are not checked". The failure points straight at the table entry that is missing.

The ComEnum test uses ComEnum.class.isAssignableFrom. It asserts that ICAColorDepth implements ComEnum, with a message saying that otherwise com4j sends 0 to 3. For every key in ORDINAL_ENUMS it asserts the opposite. Take the second example: ICAColorDepth losing its implements clause. Today colorDepthSendsItsSparseNativeValues still produces "[1, 2, 4, 8]" and passes. With the new test, the assertTrue fails. That is the gap the header's promise that ICAColorDepth "must send 1, 2, 4 and 8" currently leaves open. It needs a new import of com4j.ComEnum. Since the file already imports com4j.VTID and reads annotations without loading COM4J, a plain interface check keeps to the file's rule of not touching the native library.

Besides the new tests, the imports need assertFalse, LinkedHashMap, LinkedHashSet and Set. The enum collection uses a LinkedHashSet, so any failure reports types in the order the methods were read. A private addIfEnum helper does the array unwrapping and the isEnum check. Keeping it out of the loop keeps the return-type and parameter cases identical. isEnum() is false for the anonymous bodies of constants with their own methods. That cannot matter here, because declared parameter and return types are always the enum class itself.

The header comment has to grow by one sentence. It currently lists what the file checks, and it would otherwise miss the coverage and ComEnum rules. The javadoc of assertOrder also needs an update: it speaks of values() order, which I change to declaration order because the method now reads getEnumConstants(). No existing check is loosened. The slot test is untouched. The colour depth test keeps its exact expected string. Every constant name that was asserted before is asserted again through the table.

What the new tests pin down is a closed loop. Every enum that IICAClient uses has its wire values fixed by this file. The nine ordinal enums keep their names in order and are asserted not to implement ComEnum. ICAColorDepth is asserted to implement ComEnum and to return the four sparse values. Breaking any of these links now fails a test instead of changing what goes over COM.

@@ -2,21 +2,27 @@
  * Checks by reflection how IICAClient and the enums map onto COM. Every declared method must carry
  * its own @VTID, and the slots must fill 7 to 408 with no gaps. Same-named methods must form
  * getter and setter pairs of one type on adjacent slots. Enums passed by ordinal must keep their
- * constant order, and ICAColorDepth must send 1, 2, 4 and 8.
+ * constant order, and ICAColorDepth must send 1, 2, 4 and 8. Every enum in a method signature must
+ * be covered by one of those checks, and only ICAColorDepth may implement ComEnum.
  */
 package de.norlevia.ica.wsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com4j.ComEnum;
 import com4j.VTID;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
 
@@ -24,6 +30,39 @@
  * Reads the annotations as com4j does, without touching com4j.COM4J (which loads a Windows DLL).
  */
 public class InterfaceLayoutTest {
+
+	/**
+	 * The enums com4j passes by ordinal, each with every constant name in declaration order, so any
+	 * insertion, removal or swap changes the ordinal sent and fails the order test.
+	 */
+	private static final Map<Class<? extends Enum<?>>, List<String>> ORDINAL_ENUMS =
+			new LinkedHashMap<Class<? extends Enum<?>>, List<String>>();
+
+	static {
+		ordinal(ICAScalingMode.class, "ScalingModeDisabled", "ScalingModePercent", "ScalingModeSize",
+				"ScalingModeAutoSize");
+		ordinal(ICASessionCounter.class, "SessionIncomingBytes", "SessionOutgoingBytes",
+				"SessionIncomingFrames", "SessionOutgoingFrames", "SessionIncomingErrors", "SessionOutgoingErrors",
+				"SessionLastLatency", "SessionAverageLatency", "SessionLatencyDeviation");
+		ordinal(ICASessionEndAction.class, "SessionEndDefault", "SessionEndRestart");
+		ordinal(ICASessionString.class, "SessionServer", "SessionUsername", "SessionDomain");
+		ordinal(ICAVCDataType.class, "DataTypeString", "DataTypeBinaryString", "DataTypeBinary");
+		ordinal(ICAWindowType.class, "WindowTypeICAClientObject", "WindowTypeControl", "WindowTypeClient",
+				"WindowTypeContainer");
+		ordinal(ICASoundQuality.class, "SoundQualityHigh", "SoundQualityMedium", "SoundQualityLow");
+		ordinal(OutputMode.class, "OutputModeNonHeadless", "OutputModeNormal", "OutputModeRenderless",
+				"OutputModeWindowless");
+		ordinal(ICAEvent.class, "EventNone", "EventInitializing", "EventConnecting", "EventConnect",
+				"EventConnectFailed", "EventLogin", "EventLoginFailed", "EventDisconnect", "EventDisconnectFailed",
+				"EventInitialProp", "EventICAFile", "EventICAFileFailed", "EventPublishedApp",
+				"EventPublishedAppFailed", "EventLogoff", "EventLogoffFailed", "EventChannelDataReceived",
+				"EventWindowCreated", "EventWindowDestroyed", "EventWindowSized", "EventWindowMoved",
+				"EventWindowCloseRequest", "EventWindowDocked", "EventWindowUndocked", "EventWindowMinimized",
+				"EventWindowMaximized", "EventWindowRestored", "EventWindowFullscreened", "EventWindowDisplayed",
+				"EventWindowHidden", "EventDisconnectSessions", "EventDisconnectSessionsFailed",
+				"EventLogoffSessions", "EventLogoffSessionsFailed", "EventSessionSwitch",
+				"EventSessionEventPending", "EventSessionAttach", "EventSessionDetach");
+	}
 
 	@Test
 	public void slotsRunFrom7To408AndPropertyPairsShareTypeAndNeighbouringSlots() {
@@ -75,31 +114,11 @@
 
 	@Test
 	public void ordinalEnumsKeepTheirWireOrder() {
-		// Lists every constant name in order, so any insertion, removal or swap changes the
-		// ordinal sent and fails here.
-		assertOrder(ICAScalingMode.values(), "ScalingModeDisabled", "ScalingModePercent", "ScalingModeSize",
-				"ScalingModeAutoSize");
-		assertOrder(ICASessionCounter.values(), "SessionIncomingBytes", "SessionOutgoingBytes",
-				"SessionIncomingFrames", "SessionOutgoingFrames", "SessionIncomingErrors", "SessionOutgoingErrors",
-				"SessionLastLatency", "SessionAverageLatency", "SessionLatencyDeviation");
-		assertOrder(ICASessionEndAction.values(), "SessionEndDefault", "SessionEndRestart");
-		assertOrder(ICASessionString.values(), "SessionServer", "SessionUsername", "SessionDomain");
-		assertOrder(ICAVCDataType.values(), "DataTypeString", "DataTypeBinaryString", "DataTypeBinary");
-		assertOrder(ICAWindowType.values(), "WindowTypeICAClientObject", "WindowTypeControl", "WindowTypeClient",
-				"WindowTypeContainer");
-		assertOrder(ICASoundQuality.values(), "SoundQualityHigh", "SoundQualityMedium", "SoundQualityLow");
-		assertOrder(OutputMode.values(), "OutputModeNonHeadless", "OutputModeNormal", "OutputModeRenderless",
-				"OutputModeWindowless");
-		assertOrder(ICAEvent.values(), "EventNone", "EventInitializing", "EventConnecting", "EventConnect",
-				"EventConnectFailed", "EventLogin", "EventLoginFailed", "EventDisconnect", "EventDisconnectFailed",
-				"EventInitialProp", "EventICAFile", "EventICAFileFailed", "EventPublishedApp",
-				"EventPublishedAppFailed", "EventLogoff", "EventLogoffFailed", "EventChannelDataReceived",
-				"EventWindowCreated", "EventWindowDestroyed", "EventWindowSized", "EventWindowMoved",
-				"EventWindowCloseRequest", "EventWindowDocked", "EventWindowUndocked", "EventWindowMinimized",
-				"EventWindowMaximized", "EventWindowRestored", "EventWindowFullscreened", "EventWindowDisplayed",
-				"EventWindowHidden", "EventDisconnectSessions", "EventDisconnectSessionsFailed",
-				"EventLogoffSessions", "EventLogoffSessionsFailed", "EventSessionSwitch",
-				"EventSessionEventPending", "EventSessionAttach", "EventSessionDetach");
+		for (Map.Entry<Class<? extends Enum<?>>, List<String>> entry : ORDINAL_ENUMS.entrySet()) {
+			assertOrder(entry.getKey(), entry.getValue());
+		}
+		// Dropping an entry from the table would otherwise silently drop its check.
+		assertEquals(9, ORDINAL_ENUMS.size());
 	}
 
 	@Test
@@ -113,15 +132,56 @@
 		assertEquals("[1, 2, 4, 8]", Arrays.toString(sent));
 	}
 
+	@Test
+	public void everyEnumInTheInterfaceHasItsWireValuesChecked() {
+		// Collects the enums among return and parameter types; an array counts by its element type.
+		Set<Class<?>> used = new LinkedHashSet<Class<?>>();
+		for (Method m : IICAClient.class.getDeclaredMethods()) {
+			addIfEnum(used, m.getReturnType());
+			for (Class<?> parameter : m.getParameterTypes()) {
+				addIfEnum(used, parameter);
+			}
+		}
+		for (Class<?> type : used) {
+			assertTrue(type.getSimpleName() + " appears in IICAClient but its wire values are not checked",
+					type == ICAColorDepth.class || ORDINAL_ENUMS.containsKey(type));
+		}
+	}
+
+	@Test
+	public void onlyColorDepthReplacesItsOrdinal() {
+		// com4j sends comEnumValue() for a ComEnum and the ordinal for any other enum.
+		assertTrue("ICAColorDepth must implement ComEnum or com4j sends 0 to 3",
+				ComEnum.class.isAssignableFrom(ICAColorDepth.class));
+		for (Class<?> type : ORDINAL_ENUMS.keySet()) {
+			assertFalse(type.getSimpleName() + " implements ComEnum, so its order no longer decides what is sent",
+					ComEnum.class.isAssignableFrom(type));
+		}
+	}
+
 	/**
-	 * Compares names in values() order with the expected list, so an extra or missing constant
+	 * Compares names in declaration order with the expected list, so an extra or missing constant
 	 * also fails.
 	 */
-	private static void assertOrder(Enum<?>[] constants, String... names) {
+	private static void assertOrder(Class<? extends Enum<?>> type, List<String> names) {
 		List<String> actual = new ArrayList<String>();
-		for (Enum<?> constant : constants) {
+		for (Enum<?> constant : type.getEnumConstants()) {
 			actual.add(constant.name());
 		}
-		assertEquals(Arrays.asList(names), actual);
+		assertEquals(type.getSimpleName() + " changed the order of its constants", names, actual);
+	}
+
+	private static void ordinal(Class<? extends Enum<?>> type, String... names) {
+		ORDINAL_ENUMS.put(type, Arrays.asList(names));
+	}
+
+	private static void addIfEnum(Set<Class<?>> used, Class<?> type) {
+		Class<?> element = type;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		if (element.isEnum()) {
+			used.add(element);
+		}
 	}
 }
